The idiom input screen accepts an answer only through its button, and it keeps listening after an answer has been accepted. While a correct answer waits for the next round, a second tap is handled again, and the text can still be changed and sent as a wrong answer. Players should also be able to submit with the Done key of the on-screen keyboard, which needs a single-line input. The first non-empty answer must be final: the keyboard closes, and the input and button become disabled. An empty answer still shows the hint and can be corrected.

The whole submission path lives in the click listener of `binding.button`. It reads `binding.editText`, rejects an empty string with a toast, and looks the idiom up with `list.any { it.idiom == idiom }`. A match launches a coroutine that makes `tipText` visible and then waits in `delay(300)`. A miss starts an activity and calls `finish()` straight away. Nothing in the listener records that an answer has already been taken, and nothing connects the keyboard to this path.

The wait is where this hurts most. `lifecycleScope.launch` returns immediately, so for those 300 milliseconds the screen is fully live although the round is already decided. A second tap runs the listener from the top and launches a second coroutine with its own delay. The activity is probably not destroyed at the moment the first coroutine finishes it, so the second one may still get to open the next screen again. The miss branch has a narrower version of the same problem, because a tap that is already on its way can arrive after `finish()`.

Take a list that contains 一心一意. Today the player types it and taps at time 0, then taps again at 100 ms: two coroutines are now waiting, one due at about 300 ms and the other at about 400 ms. If the player instead deletes the last character and taps at 100 ms, the listener reads 一心一, finds no match, and takes the miss branch although the accepted answer was correct. With the new code, `submitted` is true after the first tap, so any later call to `submitIdiom` returns before it reads the text. One answer leads to one outcome.

Adding the Done key without fixing this would make things worse, since there would be two ways to submit during the wait. I therefore treat both as one piece of work: there is one submission routine, and both the button and the keyboard call it. I make `submitIdiom` a local function inside `onViewInflate`, because it needs `list` and `info`, which are local there. A member function would need both passed in or stored in fields, and the lookup and navigation code would have to move for no gain.

Disabling the button alone would not be enough. It stops further taps, but an editor action comes from the keyboard's input connection and does not pass through the button at all. A flag alone would be correct, yet the screen would still look editable while ignoring the player. So `lockInput` does both: `submitted` is the guard that both routes respect, and the disabled views show that the answer is final. It also hides the keyboard explicitly, because the editor listener returns true for Done and so replaces the platform's default handling, which would otherwise close it.

The position of the lock matters. It comes after the empty check, so tapping with no text shows the toast and leaves everything enabled, keyboard included, and the player can type and try again. It comes before the lookup result is used, so it covers a match and a miss alike. The function runs on the main thread in both cases, so a plain Boolean is sufficient and needs no synchronisation.

For the Done key to appear reliably, the field has to be single-line, since a multi-line field normally offers a newline key instead. I set `setSingleLine(true)` and `imeOptions` in code, before the text watcher is attached, so that this setup cannot trigger the watcher. The `imeOptions` assignment replaces any options the layout may define, which should be checked against the layout. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, so the platform keeps handling those.

The flag is never reset. Every accepted answer leaves this screen, and both `AIIdiomEndActivity` and `AIIdiomBattleView` reach it by class through a new launch, so a new round should get a fresh instance with `submitted` false and enabled views. The comparison stays exact as well: an idiom followed by a space is still a miss, as it is now.

Tests should pin down the number of screens opened. Two quick taps on a listed idiom must open exactly one, and so must a tap followed by Done. Changing the text after a correct answer must be impossible and must not lead to the miss branch. Done with an unlisted idiom should behave like the button does, and an empty submission by either route should show the hint and leave the field and button enabled.

@@ -5,7 +5,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.AIIdiomViewData
@@ -21,6 +23,9 @@
 
 class AIIdiomActivity : BaseActivity<EducationActivityAiIdiom1Binding>() {
 
+    // 本局是否已经提交过成语,提交后不再受理新的输入
+    private var submitted = false
+
     override fun onViewInflate() {
         val list: IdiomList = DataLoader.load(this, StringDecoder.decode(""), IdiomList::class.java)
         val info = intent.getSerializableExtra(StringDecoder.decode("")) as AIIdiomViewData
@@ -30,6 +35,10 @@
             .into(binding.image)
 
         GlideUtils.loadBackground(info.bgImgUrl, binding.root)
+
+        // 单行输入,键盘显示完成键而不是换行键
+        binding.editText.setSingleLine(true)
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -46,17 +55,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        binding.button.setOnClickListener {
+
+        // 提交当前输入的成语,按钮和键盘完成键共用
+        fun submitIdiom() {
+            // 已经提交过,等待跳转期间不再受理
+            if (submitted) {
+                return
+            }
             val idiom = binding.editText.text.toString()
             //如果输入为空提示
             if (StringUtils.isEmpty(idiom)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return@setOnClickListener
+                return
             }
+            // 输入有效,无论对错都以这次提交为准
+            lockInput()
             // 判断输入的成语是否在成语列表中
             val isFind = list.any { it.idiom == idiom }
             if (isFind) {
-                // 成功,下一题
+                // 成功,提示后进入下一题,等待期间输入保持锁定
                 lifecycleScope.launch {
                     binding.tipText.visibility = View.VISIBLE
                     delay(300)
@@ -74,6 +91,28 @@
                 finish()
             }
         }
+
+        binding.button.setOnClickListener {
+            submitIdiom()
+        }
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitIdiom()
+            }
+            // 其他按键动作交给系统处理
+            isDone
+        }
+    }
+
+    /**
+     * 锁定输入:收起键盘,并禁用输入框和按钮
+     */
+    private fun lockInput() {
+        submitted = true
+        KeyboardUtils.hideSoftInput(binding.editText)
+        binding.editText.isEnabled = false
+        binding.button.isEnabled = false
     }
 
     override fun inflateBinding(): EducationActivityAiIdiom1Binding =
